The launcher test only follows activity switches made with explicit intents. When a routing screen starts the next screen through an implicit intent that the app's own manifest handles, the switch is dropped without a trace. If that screen then finishes, the loop spins until the 60 second deadline and pictures a finishing router instead of where the app really lands. The test should follow implicit intents that resolve to one of the app's own activities, the way a real start would. It should also print the whole chain of activities it went through and any intents it could not follow, so routing problems can be seen.

Today the loop idles the main looper, pops the next started intent with `getNextStartedActivity` and builds an activity from it only when `next.getComponent()` is non-null. The comment justifies this by saying there is no class to build from an implicit intent. That is only true if nothing resolves the intent. The test already resolves an implicit intent at the start: it asks the package manager for the MAIN/LAUNCHER activity of the app's own package and takes the first match. The same resolution can turn a routing screen's implicit intent into a class whenever the app's manifest declares a matching filter.

The consequence today is worse than a missing step. `getNextStartedActivity` consumes the intent, so a skipped implicit intent is gone. If the routing activity has called `finish()`, `activity.isFinishing()` stays true and the loop condition keeps it going until `deadline`, 60 seconds after start. The picture and the "ended on" name then describe the router, not the destination. Nothing in the output says an intent was dropped.

Here is an example. Say the launcher activity finishes itself and starts its next screen with an intent carrying only an action and a data uri, matched by a filter in the manifest. Under the present lines, `next.getComponent()` is null, the `if` is skipped and `activity` stays the finishing launcher. The loop runs to the 60 s deadline, and the output reads "Started X, ended on X". Under the new lines, the intent is copied with the app's package set and queried, and the first match's `activityInfo.name` gives the class. That activity is built with the original intent, `quietSince` is reset, and the class name is added to the route. The loop then ends 3 s later on the real screen. An explicit intent behaves as before: its component's class name goes through `Class.forName(...).asSubclass(Activity.class)` exactly as now.

I put the resolution in a small private static helper next to the test, rather than stretching the `if` around the `buildActivity` call. It returns the activity class or null. Null means nothing in this app matches, for example an intent meant for a browser or another app. The loop then records the intent in a skipped list instead of building anything, and the existing "skip" behaviour stays for those. I do not make an unresolvable intent fail the test. A screen may well hand off to another app on purpose, and failing there would turn a working launch into a red test.

For the query I use `PackageManager.MATCH_DEFAULT_ONLY` rather than the 0 the launcher lookup uses. `startActivity` on a device only delivers implicit intents to filters that carry the DEFAULT category, and the test should not follow a route a real start would not take. Robolectric's package manager probably honours that flag the same way. That still has to be checked against an activity declared without the DEFAULT category. I copy the intent and call `setPackage` so that only this app's activities match. If the intent already names a different package, I return null right away, so the copy never silently retargets another app's intent at ours. I build the activity from the original `next`, not the copy, so the started screen sees exactly the extras and data it was sent.

The route is a list that starts with the launcher class name and grows on every switch. At the end it is printed on its own line joined with " -> ", after the existing "Started ..., ended on ..., picture ..." line, which keeps its text. When some intents were skipped, a further line lists them using the intent's own `toString`. The header comment and the in-loop comment currently say only explicit intents are followed and that only the first and last names are printed. Both need updating, because the new lines make them false. New imports are needed for `ResolveInfo`, `PackageManager`, `ArrayList` and `List`.

Some edge cases remain. An implicit intent that matches several of the app's activities takes the first match, mirroring how the launcher entry is picked with `get(0)`. A real device would show a chooser instead, so the route shows which one was taken. An intent whose explicit component names a class that is not on the test classpath still throws `ClassNotFoundException` as it does now; I leave that failure loud. The 3 s quiet window and the 60 s deadline are unchanged, as is the bitmap and PNG step.

A test app for this should pin down three routes. First, a launcher that finishes after starting an implicit intent handled in its own manifest should end on the handler, with a two-entry route. Second, an implicit intent for an action only another app handles should leave the route at one entry and show up in the skipped line. Third, an explicit-intent chain should produce the same final activity and picture as before.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from the activity the manifest marks MAIN/LAUNCHER, then keeps idling the main
  * looper and building each activity the current one starts, so screens that only route are
- * followed to wherever the app settles. The loop ends once the current activity is not finishing
+ * followed to wherever the app settles. Explicit intents name their class; implicit ones are
+ * resolved against the app's own manifest the way startActivity would, and those nothing in the
+ * app handles are skipped and reported. The loop ends once the current activity is not finishing
  * and no new activity has appeared for 3 seconds, or after 60 seconds in all. The last activity's
  * decor view is then drawn into a bitmap and written as a PNG, and the first and last activity
- * names are printed.
+ * names are printed along with the whole route taken and any intents that could not be followed.
  */
 package me.tordatix.speakon;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,9 @@
         String name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(name);
+        List<String> skipped = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 60000;
         // A finishing activity keeps the loop going, so a screen that routes and closes is never
@@ -59,13 +68,18 @@
                 && (activity.isFinishing() || System.currentTimeMillis() - quietSince < 3000)) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without an explicit component are skipped, since there is no class to build
-            // from them.
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                quietSince = System.currentTimeMillis();
+            // Implicit intents are matched against this app's own manifest; those that match
+            // nothing here (another app's screen) are recorded and skipped, since there is no
+            // class to build from them.
+            if (next != null) {
+                Class<? extends Activity> target = target(app, next);
+                if (target == null) {
+                    skipped.add(next.toString());
+                } else {
+                    activity = Robolectric.buildActivity(target, next).setup().get();
+                    route.add(target.getName());
+                    quietSince = System.currentTimeMillis();
+                }
             }
             Thread.sleep(50);
         }
@@ -81,5 +95,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + ", ended on " + activity.getClass().getName() + ", picture " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!skipped.isEmpty()) {
+            System.out.println("Not followed: " + String.join(", ", skipped));
+        }
+    }
+
+    /**
+     * Finds the activity class an intent starts: its explicit component if it has one, otherwise
+     * the first activity of this app whose manifest filter matches it as startActivity would.
+     * Returns null when nothing in the app handles the intent.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+                return null;
+            }
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            List<ResolveInfo> matches = app.getPackageManager()
+                    .queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            className = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 }
